This cursor event can only re-read bands from the start. To see more, a caller has to call the read again with a bigger count, which downloads every earlier band again and hands the whole list over once more. There is also no way to tell when the node has run out. A caller wants to ask for "the next N bands" and get only those it has not seen yet. A stretch made up only of unauthorized or disabled bands should not silently stop the scrolling. The caller should also be able to ask whether anything is left to read. Existing reads must behave as they do now.

Today `loadData(int ini)` orders `bandas/bandasreg` by `nombre_banda`, starts at `""` and takes `limitToFirst(ini)` children. The count always runs from the start of the ordering. The class calls itself a cursor, but it keeps no position. `busquedaFinal` holds the last kept name, yet it is only logged, and `nBanda` stays empty. Going from `loadData(10)` to `loadData(20)` fetches the first ten children again and delivers their enabled bands a second time in the same shared list. Paging through a long node therefore costs more bandwidth with every step, and the caller gets no signal that the data has ended.

I want real forward paging next to the existing call. `loadData` keeps its meaning and delivery exactly as now. I add a method that reads the next page after the last child already read, and a query method that reports whether more pages may exist. Both read and update one shared position. So `loadData(10)` followed by a page request continues with the eleventh child instead of starting over.

The position must be the last child *read*, not the last band *kept*. That is why I do not reuse `busquedaFinal`. If the last three children of a page were disabled, resuming after the last kept name would read those three again. The name alone is also not enough, because two bands can share a `nombre_banda`. The database query API has `startAt(value, key)` for exactly this case: it starts at the child with that value and key. I store both the name and the key, in two new fields.

`startAt` with a key is inclusive, so the first child of the new result is the one already read. I ask for `pageSize + 1` children and drop any child whose key equals the stored key. Keys are unique, so a plain equality test on the key drops exactly that one child and nothing else. On the first page, with no position yet, the query is the same `startAt("")` with `limitToFirst(pageSize)` that `loadData` uses, and no child is dropped.

The position has to move past a child before that child is mapped to `Banda`. Today a child that maps to null throws a `NullPointerException` at `setUid`, which is caught and ends the read. If I set the position from the mapped band, a broken child would keep the position just before itself. Every later page would then hit the same child and fail forever. So in both loops I take the key from `snapshot.getKey()` and the name from `snapshot.child("nombre_banda").getValue(String.class)` before mapping. Because of `startAt("")`, only children whose `nombre_banda` is a string are in range, so that name is present for every child the loop sees.

The end of the data is inferred from the count. When a page yields fewer new children than were requested, the node is exhausted and `finDeDatos` becomes true. `loadData` sets the same flag from its own count compared with `ini`. A `loadData(10)` that returns six children thus also tells paging that nothing remains. If the loop aborts on the exception, the flag keeps its previous value, because the assignment sits after the loop.

A page can consist entirely of bands that fail the `autorizado == 1 && habilitado == 1` test. The existing rule delivers nothing when no band was kept. With paging, that would leave the caller with no callback and no reason to ask again. I do not want to change the listener interface: adding a method would break every anonymous implementation, such as the one the tests build. So the page method itself moves on to the next page while it kept nothing and the end has not been reached. The listener is called only when a page kept something, and once the end is reached nothing more happens. The caller can check `hayMasPaginas()` to stop scrolling.

Two page requests in flight at the same time would both start from the same position and deliver the same bands twice. A simple `cargandoPagina` flag guards against this. While a page is pending, further page requests return at once. The flag is cleared in `onDataChange` before any recursive follow-up call, in the exception path, and in `onCancelled`. Requests with a page size of zero or less also return at once. A page request made while an earlier `loadData` result has not arrived yet simply starts from wherever the position stands at that moment. I note this in the comment rather than try to order the two kinds of read.

The page result reuses `bandaArrayList` and `listener` the same way `loadData` does. The list is cleared when the result arrives, and the listener receives the same instance. The class comment about a later read clearing the earlier list stays true. `busquedaFinal` is set to the last kept name of the page, which keeps its field comment accurate. The `loadData` javadoc gains a sentence saying it also moves the position. Nothing in `loadData`'s filtering, logging, delivery condition or error handling changes. The new `Query` import is the only other addition.

An example, with children ordered A (k1, enabled), B (k2, disabled), C (k3, enabled), D (k4, enabled). Now, `loadData(2)` delivers [A]. To reach C and D the caller must call `loadData(4)`, which reads all four and delivers [A, C, D], so A is delivered again. With the change, `loadData(2)` still delivers [A] and leaves the position at (B, k2) with `finDeDatos` false, since two were read out of two. Then `loadNextPage(2)` queries `startAt("B", "k2")` with a limit of 3 and gets B, C, D. It drops B, counts two new children, and delivers [C, D]. The next `loadNextPage(2)` gets only D. It drops it, counts zero, sets `finDeDatos`, and makes no callback. `hayMasPaginas()` then returns false.

A second example covers the skipping. Suppose the first page of size 2 returns two disabled bands and the node holds more. Nothing is kept, `finDeDatos` stays false, and the method immediately requests the following page. The listener first hears from the class when that page keeps an enabled band.

A test should pin down the following. Consecutive pages never repeat a key, including when two bands share a name. A page made only of disabled bands does not stall the sequence. `hayMasPaginas()` turns false after a short page. A second request issued while one is pending is ignored. The existing `loadData(10)` then `loadData(20)` sequence delivers the same lists as before.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -42,6 +43,20 @@
     private String nBanda = "";
     private BandasCursorEvent.MyCustomObjectListener listener = null;
     /**
+     * nombre_banda and key of the last child read (kept or not) by the latest read; the next page
+     * starts after this child. Both stay null until a read has returned at least one child.
+     */
+    private String cursorNombre = null;
+    private String cursorKey = null;
+    /**
+     * Set when a read returns fewer children than it asked for, so no further page is requested.
+     */
+    private boolean finDeDatos = false;
+    /**
+     * True while a page read is pending; further page requests are ignored until it returns.
+     */
+    private boolean cargandoPagina = false;
+    /**
      * Field initializers run before the constructor's loadData, so MainApplication must already
      * provide its database when an instance is built.
      */
@@ -61,6 +76,7 @@
     /**
      * ini is a count of children from the start of the ordering, not an offset. Each result
      * starts from an empty list, so a later call with a larger ini hands over each kept banda once.
+     * The read also moves the paging position to its last child, so loadNextPage continues after it.
      */
     public void loadData(int ini) {
 
@@ -74,10 +90,16 @@
                     // Cleared inside the callback, so each arriving result starts from an empty
                     // list.
                     bandaArrayList.clear();
+                    int leidos = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         // A NullPointerException in the loop, such as one from a child that maps
                         // to null, is caught below and ends this read without calling the
                         // listener.
+                        // The position moves past this child before it is mapped, so a child that
+                        // fails below is not read again by the next page.
+                        leidos++;
+                        cursorKey = snapshot.getKey();
+                        cursorNombre = snapshot.child("nombre_banda").getValue(String.class);
                         Banda banda = snapshot.getValue(Banda.class);
                         banda.setUid(snapshot.getKey());
 
@@ -100,6 +122,7 @@
 
                         Log.d(TAG, "Cursor >:");
                     }
+                    finDeDatos = leidos < ini;
                     Log.d(TAG, "Cursor: banda " + nBanda + " ultimo: " + busquedaFinal);
                     // Nothing is delivered when no banda was kept, so callers get no signal for an
                     // empty read.
@@ -120,6 +143,79 @@
         });
     }
 
+    /**
+     * False once a read has returned fewer children than it asked for.
+     */
+    public boolean hayMasPaginas() {
+        return !finDeDatos;
+    }
+
+    /**
+     * Reads the next pageSize children after the last child read by loadData or an earlier page,
+     * in the same order, and hands only the enabled bandas of that page to the listener. A page in
+     * which no banda is kept is followed at once by the next one, so the listener is called only
+     * when something new was kept. A call made while a page is pending, after the end was reached
+     * or with pageSize below 1 does nothing. A call made before a pending loadData result arrives
+     * starts from the position as it stands then.
+     */
+    public void loadNextPage(final int pageSize) {
+        if (cargandoPagina || finDeDatos || pageSize <= 0) {
+            return;
+        }
+        cargandoPagina = true;
+        final String claveInicio = cursorKey;
+        Query query = myRef.child("bandasreg").orderByChild("nombre_banda");
+        if (claveInicio != null) {
+            // startAt with a key includes the child already read, so one more is asked for and
+            // that child is dropped in the loop.
+            query = query.startAt(cursorNombre, claveInicio).limitToFirst(pageSize + 1);
+        } else {
+            query = query.startAt("").limitToFirst(pageSize);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                try {
+                    bandaArrayList.clear();
+                    int nuevos = 0;
+                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        if (snapshot.getKey().equals(claveInicio)) {
+                            continue;
+                        }
+                        nuevos++;
+                        cursorKey = snapshot.getKey();
+                        cursorNombre = snapshot.child("nombre_banda").getValue(String.class);
+                        Banda banda = snapshot.getValue(Banda.class);
+                        banda.setUid(snapshot.getKey());
+                        if (banda.getAutorizado() == 1 && banda.getHabilitado() == 1) {
+                            bandaArrayList.add(banda);
+                        }
+                    }
+                    finDeDatos = nuevos < pageSize;
+                    cargandoPagina = false;
+                    Log.d(TAG, "Pagina: " + nuevos + " leidas, fin: " + finDeDatos);
+                    if (bandaArrayList.size() > 0) {
+                        busquedaFinal = bandaArrayList.get(bandaArrayList.size() - 1).getNombre_banda();
+                        if (listener != null) {
+                            listener.onDataLoaded(bandaArrayList);
+                        }
+                    } else if (!finDeDatos) {
+                        loadNextPage(pageSize);
+                    }
+                } catch (NullPointerException e) {
+                    cargandoPagina = false;
+                    Log.e(TAG, "Error desconocido", e);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                cargandoPagina = false;
+                Log.e(TAG, "Error de lectura de Firebase:.", databaseError.toException());
+            }
+        });
+    }
+
     public interface MyCustomObjectListener {
         void onObjectReady(String title);
 
